The digest header's pager keeps turning forward without end, but it opens on its very first page. A user who wants the last top video cannot swipe back to it and has to go through all the others first. Make the header loop in both directions. Swiping back from the first video should show the last one, however often the user does it. Opening the view should still show the first video, and automatic turning should keep its five-second pace. It is welcome if the selected video's author, title and counts appear as soon as stored videos are shown.

The header pager loops in one direction only. Nothing in the present lines gives it a starting position. When stored top videos exist, loadData creates the scroll thread, starts it and asks whether a network load is due, so the pager stays on page 0. The network path stores the result, stamps the load time and starts a thread if there is none, again without choosing a page. A ViewPager has nothing before page 0, so the first backward swipe meets the edge.

The way out is to rest on a later page that shows the same video. Pages map onto videos by wrapping the position over the list, so moving ahead by whole rounds changes the page number but not the content. With eight videos on page 0, the present code stays at 0 and a backward swipe does nothing. With a hundred rounds added, the pager rests on 800, which still wraps to index 0, and a backward swipe reaches 799, which wraps to index 7, the last video.

The usual trick is to start at half of Integer.MAX_VALUE, but the tick counter rules it out. The field comment says onPageSelected sets pageIndex to the page times five. Page 1073741823 times five does not fit an int and wraps to 1073741819. The next tick makes that 1073741820, which divides by five to page 214748364, so the first automatic turn would jump to a completely different page. A hundred rounds of eight gives 800, and five times that is 4000, which is nowhere near any limit.

A modest distance can in principle be used up by someone who keeps swiping back. onPageScrollStateChanged is empty today and is a natural place to top it up. Once the pager is idle and its page lies within the first round, it moves ahead again by the same whole rounds. For eight videos, coming to rest on page 7 leads to page 807, with the same video on screen. Waiting for the idle state matters, because a jump during a drag or a settling animation would fight the user's finger. The move is made without smooth scrolling, so it does not visibly run through hundreds of pages.

Timing needs some care. Selecting page 800 probably leaves pageIndex at 4000 through the page listener, and the scroll thread increments before it tests, so its first tick would be 4001 and the turn would come a second early. Today the counter starts at -1, the first tick brings it to 0, and the turn comes at 5. I keep that rhythm by setting the counter to the target times five, less one: 3999 goes to 4000 on the first tick, which asks for the page already selected, and 4005 turns to page 801.

The same helper serves both load paths, and in each it has to run before a thread is started, so that the ticker never begins from the old position. It does nothing for an empty list, where there is no page to go to, and nothing once the current page is at or beyond one full round. The second condition means a reload does not pull a user away from the page being looked at. A single video works as well: page 0 becomes page 100, still index 0.

One effect goes beyond swiping. Moving from page 0 to page 800 is a real selection change, so the listener should run immediately for stored videos too. The stored branch by itself only starts the ticker and decides about the fetch, so the author, title and counts should now be filled in at that moment instead of waiting for a later selection. The task welcomes this, and it uses the same code as any swipe.

A test should pin down that eight stored videos open on page 800 with the first video shown, that page 799 shows the last one, and that coming to rest on page 7 leads to 807 while page 8 stays put. It should also check that an empty header triggers no move, and that the first automatic turn goes to page 801 on the sixth tick, as page 1 does today.

@@ -132,6 +132,11 @@
 	 */
 	private int pageIndex = -1;
 	/**
+	 * Whole rounds of the header videos the pager is moved ahead so that it can be swiped back.
+	 * Kept small because pageIndex holds the page times five and must not overflow.
+	 */
+	private static final int ROUNDS_AHEAD = 100;
+	/**
 	 * Created with the view, and used to post pager changes from the scroll thread back to the
 	 * thread that built the view.
 	 */
@@ -339,6 +344,8 @@
 		// With cached top videos, scrolling starts at once and the network is asked only if the
 		// cache's load time says so. With none cached, the fetch always runs.
 		if (headerVideos.size() > 0) {
+			// Done before the thread starts, so its first tick already counts from the new page.
+			keepRoomBehind();
 			scrollThread = new AutoScrollThread();
 			scrollThread.start();
 			loadTop = CacheUtils.INS.isNeedLoadSqureList("top");
@@ -371,6 +378,9 @@
 							// can skip the network.
 							VideoDao.getInstance().clearAndSave(headerVideos, 1, "top", null);
 							CacheUtils.INS.setSqureListLoadTime(System.currentTimeMillis(), "top");
+							// Moves the pager only if it is still in its first round, which is the
+							// case when nothing was cached before.
+							keepRoomBehind();
 							// Starts scrolling only if no thread was ever created, which happens
 							// when nothing was cached before.
 							if (scrollThread == null) {
@@ -530,7 +540,31 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a resting pager is moved, so the jump never interrupts a drag or an animation.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			keepRoomBehind();
+		}
+	}
+	
+	/**
+	 * Lets the header loop backwards too. Page 0 has nothing before it, so a pager still in its
+	 * first round is moved ahead by whole rounds, which keeps the same video selected.
+	 */
+	private void keepRoomBehind() {
+		int size = headerVideos.size();
+		int current = headerPager.getCurrentItem();
+		// An empty header has no page to move to, and a page past the first round already has
+		// every other video behind it.
+		if (size == 0 || current >= size) {
+			return;
+		}
+		int target = current + size * ROUNDS_AHEAD;
+		// No smooth scroll: the same video stays on screen, so the move should not be seen.
+		headerPager.setCurrentItem(target, false);
+		// The scroll thread increments before it checks, so one less than the page's own tick
+		// gives this page its full five seconds.
+		pageIndex = target * 5 - 1;
 	}
 	
 	/**
